Cancelling a configuration upload while a burst is being sent does not actually stop it. The cancel sends tx-done and shows "Put configuration canceled", but the sender thread keeps going. It pushes the remaining blocks of the burst and then a burst-done, so the device receives data after it has been told the transfer is over. The thread's progress messages also overwrite the cancel message.

After a cancel, no further block or burst-done should reach the device. Tx-done should not be interleaved with a block that is half-sent. The last status the user sees should be the cancel message.

The upload moves forward through replies. When a successful burst-init reply arrives, handle claims the burst by setting trans_status to TRANS_TRANSFERING_BLOCKS and starts a ThreadTransfer. That thread takes blocks_lock and loops over trans_burst_block_count blocks. For each block it builds the packet, sends it, and writes a "bytes left to send" or "last block" message to pp and to parent. When the loop ends it leaves blocks_lock and sends burst-done through send_and_clean. The thread never looks at trans_status and reads clean_me only to pass it to send_and_clean.

cancelTransfer works on its own. It sends tx-done right away, sets "Put configuration canceled" on parent and pp, and stops the timer. Only then does it set trans_status to TRANS_CANCELED under trans_status_lock and set clean_me. clean_me makes handle ignore every later reply, so the reply-driven side of the transfer does stop. The thread started before the cancel is not affected and runs the burst to its end.

Take trans_len 2500 and a block length of 1000, so one burst of three blocks: 1000, 1000 and 500 bytes. Suppose cancel is called while block 0 is on the wire. Today tcp_enc receives tx-done, probably right after block 0, and the status becomes "Put configuration canceled". The thread then sends block 1 and sets "bytes left to send: 500". It sends block 2 and sets "last block: 500". Finally it sends burst-done. The device sees tx-done followed by two blocks and a burst-done, and the user is left looking at "last block: 500" on a transfer that was cancelled. The progress bar also keeps climbing to 100.

The cause is that cancelling and sending share nothing. The cancel flag is written after tx-done has already gone out. The thread reads the flag only to pass it to send_and_clean, which uses it only to decide whether to stop the timer. Nothing orders tx-done against the blocks. Both parts need fixing: the thread has to notice the cancel, and the cancel has to wait for the thread to stop before it sends tx-done and writes its message.

For the first part I add a small query on transferData that reads trans_status under trans_status_lock. It reports true when the state is TRANS_CANCELED or TRANS_ERROR. I read trans_status rather than clean_me because trans_status is always read and written under that lock, so the thread sees the change without making clean_me volatile. Also, clean_me is set on a successful finish too, and that state must not stop anything. TRANS_ERROR is included so that any later path that fails a running transfer also halts the sender. Today no error path can fire while the thread runs, because the burst-done reply, which is the only thing that could fail it, arrives after the thread has finished.

The thread checks this query at the top of each loop iteration and returns at once when it is true. Because the check comes before the block is built and before any status text, a stopped thread writes nothing more to pp or parent. Returning from inside synchronized(blocks_lock) releases the lock. The thread also checks once more after the loop, before burst-done. That covers a cancel that lands while the last block is being sent.

I also move the burst-done send inside blocks_lock. Today it follows the release of the lock. That leaves a gap where the thread has finished the loop and dropped the lock, a cancel sets the state and sends tx-done, and then the thread sends burst-done after tx-done. With the send inside the lock and the final check in front of it, the burst-done goes out either before tx-done or not at all. The burst-done reply still arrives and advances trans_pos in handle as before. Only the point where the lock is released changes for the normal, uncancelled path.

For the second part, cancelTransfer first sets TRANS_CANCELED and clean_me together inside trans_status_lock. Next it enters blocks_lock, and there it sends tx-done, sets the cancel text and stops the timer. If a sender thread is running, the cancel waits at most for the block currently being sent. The thread then sees the new state at its next check and leaves, and tx-done follows that block on the wire. The cancel message is written last, so nothing overwrites it. If no thread is running, for example before the put-init reply or between bursts, blocks_lock is free and the cancel behaves as it does today, apart from the order of the flag and the send.

Setting clean_me before sending rather than after makes no difference to handle. cancelTransfer is reached only through the outer cancelTransfer, which holds the static lock, and the outer handle takes the same lock, so no reply can be processed between the two steps. The text "Put configuration canceled", the tx-done packet and the timer stop all stay as they are.

I checked the lock order for deadlocks. cancelTransfer holds the static lock, briefly takes trans_status_lock, releases it, and then takes blocks_lock. The thread holds blocks_lock and briefly takes trans_status_lock inside it. It never touches the static lock. handle holds the static lock and trans_status_lock but never blocks_lock. No cycle exists. The cost is that the static lock stays held while a cancel waits for one block send. During that time a reply for another connection has to wait as well. One block is short, and I accept that in exchange for correct ordering.

I considered another approach: keep the cancel as it is and have the thread check clean_me only before burst-done. That leaves the remaining blocks going out after tx-done, which is the main problem. Interrupting the thread would not help either, because tcpenc.send is probably not interruptible. A blocked send would also be cut off mid-packet, which is worse than letting it finish.

In the same example, under the new code, block 0 finishes and the thread sets "bytes left to send: 1500". It loops, sees TRANS_CANCELED, and returns. The cancel then gets blocks_lock, sends tx-done, sets "Put configuration canceled" and stops the timer. Blocks 1 and 2 and the burst-done never go out. If instead the cancel comes while block 2 is on the wire, the thread sets "last block: 500", skips burst-done at its final check, and tx-done follows block 2.

A test should use a tcp_enc whose send records packet commands and can be held on a latch. It should hold the send of block 0, call cancelTransfer from a second thread, and then release the latch. The recorded sequence should end with block 0 followed by tx-done and nothing after it. The last status on parent should be the cancel text. A second test should cancel during the last block and check that no burst-done is recorded after tx-done. A third should run an uncancelled upload of 2500 bytes and check that the three blocks, the burst-done and, on its reply, tx-done all still go out in that order.

Some comments need updating: the ThreadTransfer description, the transferData overview of what blocks_lock guards, the blocks_lock field, the note that burst-done follows the release of the lock, and the cancelTransfer description. Nothing callers rely on changes. addTransfer, startTransfer and handle behave as before for uploads that are not cancelled.

@@ -117,8 +117,9 @@
     /**
      * State of one upload bound to a single tcp_enc: the whole image in trans_data, the offset
      * trans_pos of the current burst and a copy of that burst's bytes. trans_status is read and
-     * written under trans_status_lock, the burst blocks are built under blocks_lock by the sender
-     * thread, and clean_me marks the entry for removal by cleanTransfer.
+     * written under trans_status_lock, the burst blocks are built and sent under blocks_lock by the
+     * sender thread, which cancelTransfer waits on before sending tx-done, and clean_me marks the
+     * entry for removal by cleanTransfer.
      */
     public class transferData{
         private Configure parent;
@@ -131,6 +132,10 @@
         BufferedInputStream bis=null;
         
         private final Object trans_status_lock = new Object();
+        /**
+         * Held by the sender thread while it sends a burst's blocks and its burst-done, and by
+         * cancelTransfer while it sends tx-done, so tx-done never lands in the middle of a burst.
+         */
         private final Object blocks_lock = new Object();
         /**
          * Moves DEFAULT, STARTING, STARTED, then TRANSFERING_BLOCKS and TRANSFERING_BLOCKS_DONE
@@ -169,7 +174,8 @@
         /**
          * Sends every block of the current burst on its own thread, then burst-done; handle takes
          * no action on TCP_ENC_CFG_PUT_BURST replies, so blocks are not acknowledged one at a
-         * time.
+         * time. The thread checks isStopped before each block and before burst-done, and once the
+         * transfer is canceled or failed it sends nothing more and writes no further status.
          */
         class ThreadTransfer implements Runnable {
            transferData td;
@@ -194,6 +200,12 @@
                     
                     for(int i=0;i<trans_burst_block_count;i++)
                     {
+                        // A cancel is seen here before the next block is built; returning releases
+                        // blocks_lock, so cancelTransfer sends tx-done right after the block that
+                        // was already on the wire and its status text is not overwritten.
+                        if (isStopped())
+                            return;
+                        
                         long block_copy_len;
                         
                         // Block i is full unless its end passes trans_len, in which case it takes
@@ -250,11 +262,16 @@
                         parent.invalidate();                    
                         
                     }
+                    
+                    // Burst-done is sent while blocks_lock is still held, so a cancel either
+                    // follows it or suppresses it, never precedes it; its reply makes handle
+                    // advance trans_pos and either start the next burst or send tx-done.
+                    if (isStopped())
+                        return;
+                    
+                    packet = tcp_enc_genEncCfgPutBurstDone(tcpenc);
+                    send_and_clean(packet,clean_me);
                 }
-                 // Burst-done is sent after blocks_lock is released; its reply makes handle
-                 // advance trans_pos and either start the next burst or send tx-done.
-                 packet = tcp_enc_genEncCfgPutBurstDone(tcpenc);
-                 send_and_clean(packet,clean_me);
             }
         }
         
@@ -366,6 +383,19 @@
             return trans_status;
         }
         
+        /**
+         * True once the transfer has been canceled or has failed, read under trans_status_lock so
+         * the sender thread sees a cancel made on another thread.
+         */
+        boolean isStopped()
+        {
+            synchronized(trans_status_lock)
+            {
+                return this.trans_status == TRANS_CANCELED
+                        || this.trans_status == TRANS_ERROR;
+            }
+        }
+        
         
         /**
          * Resets the burst length and sends put-init with the full length. The first burst is
@@ -421,28 +451,34 @@
         }
         
         /**
-         * After this sets clean_me, handle returns false at its first check, so later replies for
-         * this transfer are not processed.
+         * Marks the transfer canceled first, so a running sender thread stops at its next block,
+         * then waits on blocks_lock before sending tx-done and setting the cancel status. After
+         * this sets clean_me, handle returns false at its first check, so later replies for this
+         * transfer are not processed.
          */
         public void cancelTransfer()
         {
-            byte[] packet=tcp_enc_put_config.tcp_enc_genEncCfgPutTxDone(tcpenc);
-            tcpenc.send(packet);
-            parent.setStatus("Put configuration canceled");
-            parent.invalidate();
-            
-            if (pp!=null)
-            {
-                pp.setStatus("Put configuration canceled");
-                pp.stopTimer();
-            }
-            
-             synchronized(trans_status_lock)  
-            {
-                trans_status = TRANS_CANCELED;                   
-            }            
-            
-            clean_me=true;
+            synchronized(trans_status_lock)
+            {
+                trans_status = TRANS_CANCELED;
+                clean_me=true;
+            }
+            
+            // Waits at most for the block being sent; the sender thread sees TRANS_CANCELED at
+            // its next check and releases blocks_lock without sending anything more.
+            synchronized(blocks_lock)
+            {
+                byte[] packet=tcp_enc_put_config.tcp_enc_genEncCfgPutTxDone(tcpenc);
+                tcpenc.send(packet);
+                parent.setStatus("Put configuration canceled");
+                parent.invalidate();
+                
+                if (pp!=null)
+                {
+                    pp.setStatus("Put configuration canceled");
+                    pp.stopTimer();
+                }
+            }
         }
         
         public boolean cleanMe(){ return clean_me;}
